The admin exerciser ignores its command-line arguments and only ever runs its first block. Every block is guarded by `if (true)`, and the early blocks end by exiting the process. So the existence checks, the user and logical-token lookups and the ID mappings at the end never run, and neither does the connection close. Checking one of them means editing and rebuilding the program.

Make the blocks selectable by name on the command line, with a way to run them all. Reject unknown names before connecting, and let the run reach the final close.

Today `main` takes `String[] args` but never reads it. It connects with the fixed config path and then enters a chain of blocks, each opened by `if (true)`. The first block sends a desktop event and then runs `if (true) System.exit(0);`. Whatever arguments are given, the process sends that one event and exits with status 0. The `addSimpleUser2`, `getRawToken` and `userEvent` blocks also end in unconditional exits, so they could only run if the blocks above them were edited out. The blocks with no exit are the desktop, user, logical token, convenience, raw-token-exists and 1-to-1 blocks. They sit below all of those exits and can never be reached, and neither can the final `uta.closeConnection()`.

The cause is plain. Blocks can only be selected by hand-editing the guards and exits, and the file holds one fixed selection. There is also a second copy of the desktop event block, identical to the first, sitting between the user event and desktop blocks.

What I want is for the person running the exerciser to choose blocks by name. Each `if (true)` guard becomes a check on whether that block's name appears among the arguments. Every `if (true) System.exit(0);` goes away, so a run with several names flows through all of them and reaches `closeConnection`. Blocks still run in file order, not argument order. That keeps the check a simple membership test, and the file's order already puts the mappings last. The word "all" selects every block.

I considered a `switch` over each argument that calls per-block methods. That would let argument order drive execution, but every block would have to move into its own method taking `uta`, which is a larger reshuffle than this needs. The blocks also read naturally inline. A membership test per guard keeps every block where it is and changes only its first line. The inner `if (true)` lines around the `user != null` and `lt != null` printing are not selection guards. They only wrap the printing, so I leave them alone.

The names are declared once in a `SECTIONS` array: desktopevent, adduser, rawtoken, userevent, desktop, user, logicaltoken, addlogicaltoken, rawtokenexists, mappings. The array serves two purposes. The usage text is built from it, and unknown names are rejected against it. A `known` helper accepts "all" or any entry in the array. A `wants` helper answers for a given block whether "all" or that block's name is among the arguments. Both are plain loops over arrays, and the usage text keeps the file's existing style of `System.err.print` with `\n`.

Validation happens before `AdminImpl.getAdminImpl` is called. That ordering matters because connecting has a cost, and a typo should not open a native connection only to do nothing. With no arguments, the program prints usage to standard error and exits with status -1. That matches the status already used for a failed connection, so scripts see one failure code. An unknown name prints "Unknown section: " followed by the name, then the usage, and exits the same way. Matching is exact and case-sensitive, as `String.equals` is, so "User" is rejected instead of silently ignored.

The duplicate desktop event block goes away. With "all", keeping it would send the same "up" event for the same desktop twice, from two blocks that cannot be told apart by name. With it gone, "desktopevent" maps to exactly one call.

Several blocks mutate server state: `desktopEvent`, `addSimpleUser2`, `userEvent` and `addSimpleLogicalToken`. Under "all" they now run in one process along with the read-only checks. That is intended, since it is what "all" asks for, but it is worth noting in the header comment. Running only read-only names, for example "desktop user logicaltoken rawtokenexists mappings", touches nothing.

Comments have to follow the change. The header currently says the blocks are "guarded by if (true), and some end with System.exit(0)". That becomes false, so it now describes selection by name, "all", file order, and the usage and -1 exit on missing or unknown names. The desktop event and user event comments both end with "then exits with status 0". That is no longer true, so those clauses go. The config path comment at the top of `main` still holds. The closing comment about releasing the connection holds better than before, because the close is now reachable.

Example one: run with no arguments. Today it connects, prints "DESKTOP EVENT...", sends the event and exits with 0. Afterwards it prints "usage: Main all | section [section ...]" and the section list to standard error, exits with -1, and never connects.

Example two: run with "user mappings". Today the result is the same lone desktop event and exit 0. Afterwards it connects and runs the USER block: the two `userExists` codes, then the user or "couldn't get user". It then runs the 1-TO-1 block, which prints the three mapped strings between bars, and finally calls `closeConnection`. Example three: with "rawtoken userevent", the raw token lookup prints its result and, since its exit is gone, execution continues into the user event block and then to the close.

One edge case is an argument list that repeats a name, such as "user user". `wants` only asks whether the name appears, so the block runs once, which seems right for an exerciser. Another is "all" mixed with other names. Every name is validated first, and then "all" makes every block run once. An empty string argument is not in `SECTIONS` and is not "all", so it is rejected as unknown. That is better than quietly ignoring it.

A check of this change should confirm four things. First, a no-argument run and an unknown-name run both exit with -1 without calling `getAdminImpl`. Second, a single name runs exactly that block and then reaches `closeConnection`. Third, "all" produces each section header once in file order, with exactly one "DESKTOP EVENT..." line. Fourth, the exit status of a normal selected run is 0 from falling off the end of `main`.

@@ -1,7 +1,9 @@
 /*
- * Command-line exerciser for AdminImpl. It connects with a fixed config path, then runs blocks of
- * native calls against sample IDs and prints each result to standard output. Blocks are guarded by
- * if (true), and some end with System.exit(0).
+ * Command-line exerciser for AdminImpl. It connects with a fixed config path, then runs the blocks
+ * of native calls named on the command line against sample IDs and prints each result to standard
+ * output. Blocks run in file order, each at most once; "all" runs every block, including the ones
+ * that send events or add users and tokens. With no arguments, or with an unknown block name, it
+ * prints the accepted names to standard error and exits with status -1 before connecting.
  */
 package auth.admin;
 
@@ -12,8 +14,65 @@
 
 class Main
 {
+    // Section names accepted on the command line, in the order the sections run.
+    private static final String[] SECTIONS =
+    {
+	"desktopevent", "adduser", "rawtoken", "userevent", "desktop",
+	"user", "logicaltoken", "addlogicaltoken", "rawtokenexists", "mappings"
+    };
+
+    // Prints the accepted section names to standard error.
+    private static void usage()
+    {
+	System.err.print("usage: Main all | section [section ...]\n");
+	System.err.print("sections:");
+	for (int i = 0; i < SECTIONS.length; i++)
+	    System.err.print(" " + SECTIONS[i]);
+	System.err.print("\n");
+    }
+
+    // True when the name is "all" or one of SECTIONS.
+    private static boolean known(String name)
+    {
+	if (name.equals("all"))
+	    return true;
+	for (int i = 0; i < SECTIONS.length; i++)
+	{
+	    if (SECTIONS[i].equals(name))
+		return true;
+	}
+	return false;
+    }
+
+    // True when the section is named on the command line or "all" is given.
+    private static boolean wants(String[] args, String section)
+    {
+	for (int i = 0; i < args.length; i++)
+	{
+	    if (args[i].equals("all") || args[i].equals(section))
+		return true;
+	}
+	return false;
+    }
+
     public static void main(String[] args)
     {
+	// Section names are checked before connecting, so a typo opens no connection.
+	if (args.length == 0)
+	{
+	    usage();
+	    System.exit(-1);
+	}
+	for (int i = 0; i < args.length; i++)
+	{
+	    if (!known(args[i]))
+	    {
+		System.err.print("Unknown section: " + args[i] + "\n");
+		usage();
+		System.exit(-1);
+	    }
+	}
+
 	// The config path is fixed. A null AdminImpl means no connection, and the process exits with
 	// status -1.
 	AdminImpl uta = AdminImpl.getAdminImpl("/etc/opt/SUNWut/utadmin.conf");
@@ -23,15 +82,14 @@
 	    System.exit(-1);
 	}
 
-if (true)
-{
-// Sends one desktop event stamped with the current time in milliseconds, then exits with status 0.
+if (wants(args, "desktopevent"))
+{
+// Sends one desktop event stamped with the current time in milliseconds.
 System.out.print("\nDESKTOP EVENT...\n");
 uta.desktopEvent("Corona.P0", "08002086E1A3", "08002086E1A3", "up", "1.2.0", System.currentTimeMillis());
-if (true) System.exit(0);
-}
-
-if (true)
+}
+
+if (wants(args, "adduser"))
 {
 	// Returns the new user's ID string, or null when the add fails, as the branch below reports.
 	String userID = uta.addSimpleUser2("123", "yo", 123, "Bill Gates", "Bite Me");
@@ -39,10 +97,9 @@
 	{System.out.print("got userID: " + userID + "\n");}
 	else
 	{System.out.print("addSimpleUser2 failed\n");}
-if (true) System.exit(0);
-}
-
-if (true) 
+}
+
+if (wants(args, "rawtoken"))
 {
 	// A null result is reported as a failed lookup; otherwise the token's fields are printed.
 	RawToken rt = uta.getRawToken("9998008800000045");
@@ -53,26 +110,17 @@
 	}
 	else
 	    System.out.print("couldn't get rt\n");
-if (true) System.exit(0);
-}
-
-if (true)
+}
+
+if (wants(args, "userevent"))
 {
 System.out.print("\nUSER EVENT...\n");
 // Sends a user event for a raw token and desktop, with host name localhost, port 7007 and the
-// current time, then exits with status 0.
+// current time.
 uta.userEvent("9998008800000020", "08002086E100", "localhost", 7007, "in", System.currentTimeMillis());
-if (true) System.exit(0);
-}
-
-if (true)
-{
-System.out.print("\nDESKTOP EVENT...\n");
-uta.desktopEvent("Corona.P0", "08002086E1A3", "08002086E1A3", "up", "1.2.0", System.currentTimeMillis());
-if (true) System.exit(0);
-}
-
-if (true) 
+}
+
+if (wants(args, "desktop"))
 {
 System.out.print("\nDESKTOP...\n");
 	int retval;
@@ -83,7 +131,7 @@
 	System.out.print("retval is " + retval + "\n");
 }
 
-if (true) 
+if (wants(args, "user"))
 {
 System.out.print("\nUSER...\n");
 	int retval;
@@ -105,7 +153,7 @@
 }
 }
 
-if (true) 
+if (wants(args, "logicaltoken"))
 {
 System.out.print("\nLOGICAL TOKEN...\n");
 	int retval;
@@ -129,7 +177,7 @@
 }
 }
 
-if (true) 
+if (wants(args, "addlogicaltoken"))
 {
 System.out.print("\nLOGICAL TOKEN CONVENIENCE...\n");
 	int retval;
@@ -139,7 +187,7 @@
 	System.out.print("retval is " + retval + "\n");
 }
 
-if (true) 
+if (wants(args, "rawtokenexists"))
 {
 System.out.print("\nRAW TOKEN...\n");
 	int retval;
@@ -149,7 +197,7 @@
 	System.out.print("retval is " + retval + "\n");
 }
 
-if (true) 
+if (wants(args, "mappings"))
 {
 System.out.print("\n1-TO-1...\n");
 	String str;
